The phone login graph always takes its RxErrorHandler from AppComponent, so PhoneCodePresenter can only ever report failures through the application-wide handler. The login and code screens may want their own handling of request errors. Tests also need to hand in a controlled handler without building a fake AppComponent just for that one dependency. The builder should accept an optional error handler that is used for this component only. When none is given, the behaviour must stay exactly as it is today. Passing null should fail at once, as the other setters do.

Today `initialize` builds every app-level dependency from `builder.appComponent`. The error handler comes from `new RxErrorHandlerProvider(builder.appComponent)`, whose `get()` calls `appComponent.rxErrorHandler()` and rejects null. That provider is passed straight into `PhoneCodePresenterFactory.create` as the error handler argument. The Builder only has two knobs, `setDataModule` and `setAppComponent`. So there is no way to give the phone login presenter a different handler than the one the whole application shares. For a test, the only route is to stub the entire AppComponent.

The gap is specific to this graph. The presenter here drives code sending and phone login, and those requests are where a screen-specific error policy makes the most sense. The rest of the application should not be affected by whatever this screen chooses. I want the override to live on this component's Builder, so it is scoped to a single `build()` and leaves other graphs alone.

The Builder stores the optional handler in a new private field next to `dataModule` and `appComponent`. It gains a `setErrorHandler` setter that wraps its argument in `Preconditions.checkNotNull`, matching the two existing setters. That means a null argument throws NullPointerException immediately rather than silently falling back. A caller who wants the default simply does not call the setter. Calling it twice replaces the earlier handler, just as the comment on `setDataModule` describes for modules. `build()` does not need a new check, because the handler is optional and both required checks stay as they are.

In `initialize`, the error handler line becomes a choice. If `builder.errorHandler` is non-null, the component uses a small provider that returns that fixed instance. Otherwise it uses `RxErrorHandlerProvider` exactly as before. The other app-level providers stay untouched. `repositoryManager`, `gson`, `application`, `imageLoader` and `appManager` are still built from AppComponent, and the argument order to `PhoneCodePresenterFactory.create` does not move.

For the fixed instance I considered `DoubleCheck.provider` around a lambda, or a dagger internal instance factory. A lambda does not fit the surrounding style, which spells out each AppComponent provider as a nested static class. Leaning on another internal dagger class for one line also adds a dependency the file does not have today. A tiny generic `InstanceProvider<T>` next to the other nested providers reads the same way they do. It does not need a null check in `get()`, because the setter already refuses null. `initialize` only builds it when the field is non-null.

Two comments must follow the new behaviour. The comment above the presenter wiring says errorHandler, imageLoader and appManager go back to AppComponent each time they are read. With an override that is no longer true of errorHandler, so it has to say "unless the builder supplied one". I also document the `errorHandler` field on the component, so a reader of the field list knows where the value can come from. The existing note in `build()` still holds: `initialize` reads the Builder fields only once, inside `build()`. A `setErrorHandler` call made after `build()` therefore does not reach an already built component, and a second `build()` picks up the current value.

Take first a builder with `setDataModule(m)` and `setAppComponent(c)` only. Under the present lines, `errorHandler` is an `RxErrorHandlerProvider`. Reading it calls `c.rxErrorHandler()`, and if that returns null the read throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the field is null, so the same `RxErrorHandlerProvider` is built and the outcome is identical.

Now take a builder that also receives `setErrorHandler(h)`. Under the present lines there is no such method, so this does not compile. Under the new lines `errorHandler` is an `InstanceProvider` holding `h`. The presenter's factory receives it, and every read returns `h` without touching `c.rxErrorHandler()` at all. Because `presenter` is wrapped in `DoubleCheck`, the presenter is created once per component. It therefore probably reads the handler once, at construction, but even repeated reads would return the same `h`. The one caller in the program, `PhoneLoginActivity`, obtains the builder through `DaggerPhoneLoginComponent.builder()` and does not call the new setter. So it keeps getting the application handler.

A test should pin down three things. Without the setter, the presenter receives whatever AppComponent's `rxErrorHandler()` returns. With the setter, it receives exactly the supplied instance and AppComponent's `rxErrorHandler()` is never called. `setErrorHandler(null)` throws NullPointerException. A further case worth fixing in a test is that two components built from the same Builder, with a setter call in between, each hold the handler that was current at their own `build()`.

Nothing stored or sent over the network changes, and no existing name is renamed or removed. `PhoneLoginActivityInjector` keeps its single `inject` method, and the return type of `build()` stays the same. The feature is purely additive on the Builder, plus one new private nested class.

@@ -56,6 +56,10 @@
 
   private Provider<CodeContract.CodeView> view;
 
+  /**
+   * Returns the handler passed to Builder.setErrorHandler when one was given, and otherwise asks
+   * AppComponent for the application-wide handler.
+   */
   private Provider<RxErrorHandler> errorHandler;
 
   private Provider<ImageLoader> imageLoader;
@@ -91,11 +95,15 @@
     this.model = DoubleCheck.provider(ReadModelFactory.create(MembersInjectors.noOp(), repositoryManager, gson, application));
     this.presenterFactory = DoubleCheck.provider(CodeModule_ProvideModelFactory.create(builder.dataModule, model));
     this.view = DoubleCheck.provider(CodeModule_ProvideViewFactory.create(builder.dataModule));
-    this.errorHandler = new RxErrorHandlerProvider(builder.appComponent);
+    // A handler given to the builder replaces the application-wide one for this graph only; without
+    // one, the presenter keeps getting whatever AppComponent returns.
+    this.errorHandler = builder.errorHandler != null
+        ? new InstanceProvider<RxErrorHandler>(builder.errorHandler)
+        : new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoader = new ImageLoaderProvider(builder.appComponent);
     this.appManager = new AppManagerProvider(builder.appComponent);
-    // Model, presenterFactory and view are cached, while errorHandler, imageLoader and appManager
-    // go back to AppComponent each time they are read.
+    // Model, presenterFactory and view are cached, while imageLoader and appManager, and
+    // errorHandler unless the builder supplied one, go back to AppComponent each time they are read.
     this.presenter = DoubleCheck.provider(
         PhoneCodePresenterFactory.create(
             MembersInjectors.noOp(),
@@ -118,6 +126,11 @@
     private CodeModule dataModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; when left null, build() wires the presenter to AppComponent's RxErrorHandler.
+     */
+    private RxErrorHandler errorHandler;
 
     private Builder() {  
     }
@@ -149,6 +162,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given handler for PhoneCodePresenter in this component instead of the one from
+     * AppComponent. A null argument fails at once with NullPointerException; to keep the
+     * application-wide handler, do not call this method.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {  
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
@@ -232,4 +255,21 @@
       return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out one fixed instance that the builder received, for a dependency that a caller
+   * overrides instead of taking it from AppComponent. The builder setter has already rejected null.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {  
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {  
+      return instance;
+    }
+  }
 }
